When an article opens, the WebView becomes visible straight away, long before its page has loaded, so the reader first sees an empty area or the previous article. The page is also requested and then immediately reloaded. If the page cannot be loaded at all, for example without a connection, the reader gets the WebView's built-in error page instead of the article screen's error text.

Keep the article hidden until its page has finished loading, request it once, and show the existing error text when the page fails to load. Leaving the screen mid-load must stay safe.

The intent in onArticleLoaded is stated by its own comment: the WebView stays hidden while the new URL loads, then becomes visible again. The code does not do that. It sets the visibility to GONE, calls loadUrl and reload, sets the bottom padding on scrollContainer, and sets the visibility to VISIBLE, all in one synchronous pass on the main thread. loadUrl only starts a load, so when the last statement runs, nothing has arrived yet. No frame can be drawn between GONE and VISIBLE, which means the hiding has no visible effect.

The call to reload right after loadUrl is a second problem. WebView documents reload as reloading the current URL, and at that moment the new page is only pending. In the best case the same article is requested twice. In the worse case, when an article is already displayed, the call can act on the old page and compete with the load that has just started. loadUrl already does everything needed here, so I drop reload. This also matters for the rest of the change, because I want to rely on page callbacks, and two overlapping loads would make them harder to interpret.

The third gap is failure. onLoadingErrorChanged is the only thing that shows errorTextView, and it reacts only to the view model's loadingError. That value probably describes fetching the article record, not the page behind articleEmbeddedUrl. ArticleWebViewClient has an onPageStarted that merely calls super, so a failed page load never reaches the fragment. These three problems share one cause: the fragment treats handing a URL to the WebView as equivalent to having displayed the article.

Take a result whose data is present, on a device that has just lost its connection, with loadingError at false. Under the present lines the WebView goes GONE, starts the load and is VISIBLE again at the end of the same call. A moment later it draws its own error page inside scrollContainer, while errorTextView stays hidden. Under the new lines the WebView is INVISIBLE, onReceivedError sets articlePageFailed to true, and updateErrorVisibility shows errorTextView and hides scrollContainer.

Now take a page that needs three seconds to load. Today the reader looks at a blank or stale WebView for those three seconds. With the change the WebView stays INVISIBLE until onPageFinished arrives, and only then does onArticlePageFinished set it to VISIBLE. The padding is applied in the same pass that starts the load, so it is in place before the page can be revealed.

I choose INVISIBLE over GONE for the waiting period. A GONE view is left out of layout, so a WebView that has never been laid out would load its page without a real width. That did not matter while GONE lasted for only a few statements, but it could matter once it lasts for the whole load. INVISIBLE keeps the space and the measured size, and still draws nothing.

For the reveal I considered onPageCommitVisible, which fires earlier than onPageFinished. It exists only from API 23, it is tied to drawing, and I would still need onPageFinished as a fallback. The price of onPageFinished is that a page with slow images appears later than it could. I accept that, because the page then appears complete and a single callback covers every API level.

For failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. The platform's default implementation of the newer overload forwards to it only for main-frame requests. A missing image or a blocked script therefore does not replace a readable article with an error message, and the same override works below API 23. It is deprecated, so the compiler will warn, but the alternative would be to override the newer method as well and check the frame by hand. I also log the description through KusLog, since the error text alone would not explain what went wrong.

The error display now has two sources, and they must not overwrite each other. If the page callback simply showed errorTextView, a later loadingError value of false would hide it again and bring back a container with nothing readable in it. I therefore keep one flag per source, articleRequestFailed and articlePageFailed, and let updateErrorVisibility show the error when either is true. With only the view model's flag involved, the result is the same as now: true shows the text and hides the container, and false does the reverse.

The WebView calls onPageFinished after a failed load too, so that callback alone does not mean success. This is why onArticlePageFinished checks articlePageFailed before it reveals anything. The flag is cleared in onArticleLoaded, when the next article starts, and not in onPageStarted, because I do not want to depend on how onPageStarted and onReceivedError are ordered for a failed load. The WebView is made INVISIBLE before the container is shown again, so a failed page cannot flash up on retry.

Leaving the screen needs care, because the callbacks now touch the binding. A load can still be running when onDestroyView sets _binding to null, and a late onPageFinished would then fail on the non-null binding getter. I install a plain WebViewClient first and call stopLoading afterwards, while the binding still exists, so nothing that arrives later reaches the fragment. Guarding each callback with a null check would also avoid the crash, but the old WebView would keep its reference to the fragment through the inner client, and the load would carry on for nobody.

Both flags are reset in onDestroyView too. The fragment instance can outlive its view, and a failure that belonged to the old WebView should not make the next view start on the error text. The view model's value is observed again by the new view, so nothing is lost by clearing its copy.

Two limits remain. An HTTP error status such as 404 does not go through onReceivedError, so whatever page the server sends is still displayed, and I leave that as it is. Also, if a second result replaces a load that is still in progress, the interrupted load may report onPageFinished and reveal the WebView a little early. Matching the URL would prevent that, but a URL that the WebView has normalised might never match, and the article would then stay hidden for good. An early reveal is the smaller harm.

Tests should pin the visible state at each step. After a result with data, the WebView is INVISIBLE and loadUrl has been called once, with no reload. After onPageFinished it is VISIBLE. After onReceivedError followed by onPageFinished, errorTextView is shown, scrollContainer is hidden, and a loadingError of false does not undo that. A new article after a failure hides the error text again, provided loadingError is false. Finally, destroying the view during a load must not throw when the load ends.

@@ -3,8 +3,10 @@
  * builds its view model from navigation arguments and asks it to open an article by id when the
  * view is created. It then observes three streams from the view model. A loading error swaps the
  * error text for the scroll container, a loaded article goes into the WebView, and an
- * open-in-browser event launches an external viewer. Toolbar items call the view model, finish the
- * activity or navigate to search, and links tapped inside the WebView are handed to other apps.
+ * open-in-browser event launches an external viewer. The WebView is shown only once its page has
+ * finished loading, and a page that cannot be loaded shows the same error text as a loading error.
+ * Toolbar items call the view model, finish the activity or navigate to search, and links tapped
+ * inside the WebView are handed to other apps.
  */
 package com.dranebex.ui.ui.kb.articles
 
@@ -54,6 +56,17 @@
      */
     private var navBarIsVisible = false
 
+    /**
+     * Last value of the view model's loadingError seen by the current view.
+     */
+    private var articleRequestFailed = false
+
+    /**
+     * True when the WebView could not load the page of the current article. Set through
+     * ArticleWebViewClient and cleared when the next article starts to load.
+     */
+    private var articlePageFailed = false
+
     private val binding get() = _binding!!
 
     private val safeArgs by navArgs<KusArticleFragmentArgs>()
@@ -84,7 +97,31 @@
     }
 
     private fun onLoadingErrorChanged(loadingError: Boolean) {
-        if (loadingError) {
+        articleRequestFailed = loadingError
+        updateErrorVisibility()
+    }
+
+    /**
+     * Reveals the WebView. A failed load is reported as finished too, so the WebView stays hidden
+     * in that case.
+     */
+    private fun onArticlePageFinished() {
+        if (!articlePageFailed) {
+            binding.articleWebview.visibility = View.VISIBLE
+        }
+    }
+
+    private fun onArticlePageFailed() {
+        articlePageFailed = true
+        updateErrorVisibility()
+    }
+
+    /**
+     * Shows the error text while either the article request or its page has failed, so that one
+     * source cannot hide an error reported by the other.
+     */
+    private fun updateErrorVisibility() {
+        if (articleRequestFailed || articlePageFailed) {
             binding.errorTextView.show()
             binding.scrollContainer.hide()
         } else {
@@ -113,11 +150,15 @@
     private fun onArticleLoaded(result: KusResult<KusUIKbArticle>) {
         // A result without data leaves the WebView unchanged.
         result.dataOrNull?.let {
-            // The WebView stays hidden while the new URL loads and reloads, then becomes visible
-            // again once the padding is set.
-            binding.articleWebview.visibility = View.GONE
+            // The WebView stays hidden until the new page has finished loading. INVISIBLE keeps it
+            // in the layout, so the page loads with the real width.
+            binding.articleWebview.visibility = View.INVISIBLE
+
+            // A page failure belongs to the previous load; the new page starts without an error.
+            articlePageFailed = false
+            updateErrorVisibility()
+
             binding.articleWebview.loadUrl(it.articleEmbeddedUrl)
-            binding.articleWebview.reload()
 
             // Converts dp to px, rounded to the nearest pixel; at density 2.0 the nav-bar case
             // gives 52 * 2 + 0.5 = 104.5, which becomes 104 px.
@@ -126,7 +167,7 @@
             val pixels = (dpAsInt * scale + 0.5f).toInt()
 
             binding.scrollContainer.setPadding(0, 0, 0, pixels)
-            binding.articleWebview.visibility = View.VISIBLE
+            // onArticlePageFinished makes the WebView visible again.
         }
     }
 
@@ -191,6 +232,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page may still be loading. Its callbacks use the binding, so the client is detached
+        // before the load is stopped and the binding is dropped.
+        binding.articleWebview.webViewClient = WebViewClient()
+        binding.articleWebview.stopLoading()
+        // Both flags describe the destroyed view; the next one starts without an error.
+        articleRequestFailed = false
+        articlePageFailed = false
         // Drops the binding so the fragment does not keep the destroyed view hierarchy.
         _binding = null
     }
@@ -228,6 +276,26 @@
     inner class ArticleWebViewClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            onArticlePageFinished()
+        }
+
+        /**
+         * The platform calls this overload on every API level and only for the main frame, so a
+         * missing image or script does not replace a readable article with the error text.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            KusLog.kusLogError("Error loading article page: $description")
+            onArticlePageFailed()
         }
 
         /**
